A stop press from a headset, remote or system media control does nothing today, because the media session only supports play and pause. A stop press should halt playback through the existing callback, and the session should tell the system that it accepts stop.

The actions getter combines ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, so the session never tells the system that it accepts stop. InternalMediaSessionCallback overrides only onPlay and onPause. A stop request therefore ends in the onStop that MediaSessionCompat.Callback supplies, which does nothing. Both halves matter: the platform checks the advertised actions before it turns a stop key into onStop, and onStop has to do something once it is called. Adding only the flag would advertise a control that has no effect, and adding only the override would leave the stop key filtered out.

I want onStop to call pause() on the callback. The obvious alternative is a separate stop method on MediaSessionManager.Callback, but that would force every implementer to change. VideoPlayerControllerImpl passes itself as the callback, so it would be one of them. For someone pressing stop, the important result is that playback halts, and pause() already asks the caller for that. It also leaves the session alive, so a later play press can still resume playback. I don't set a stopped state inside onStop, because the session's state comes from updateState, which reports playing or paused. The caller probably calls updateState after it pauses, though that still has to be checked.

Take a stop key press while a video plays. Under the present lines, ACTION_STOP is absent from the advertised flags and the callback receives nothing, so the video keeps playing. With the new lines the flag is present, onStop runs and pause() is called once. If a controller sends stop after release has set the callback to null, the null check makes onStop do nothing, exactly as onPlay and onPause behave. A stop press while already paused calls pause() again, which is what a repeated pause press does today.

Tests should pin down that the published playback state includes ACTION_STOP alongside the three present flags, and that onStop calls pause() once and never play(). They should also check that onStop does nothing after release. The comment on the callback class says that only play and pause are forwarded, so it has to explain how stop is handled, and the file header should mention stop presses too.

@@ -1,6 +1,6 @@
 /*
- * Wraps a compat media session so system media controls can show playback and send play or pause
- * presses back to the caller's callback. The constructor creates and activates the session in
+ * Wraps a compat media session so system media controls can show playback and send play, pause or
+ * stop presses back to the caller's callback. The constructor creates and activates the session in
  * STATE_NONE. After that, initialize sets the title and duration, and updateState pushes playing
  * or paused with a position through one shared builder. release deactivates the session and drops
  * the callback, so later presses are ignored.
@@ -75,12 +75,15 @@
             val actions =
                 PlaybackStateCompat.ACTION_PLAY or
                         PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_STOP
             return actions
         }
 
     /**
-     * Only play and pause are forwarded, and neither is forwarded once the callback is null.
+     * Only play, pause and stop are forwarded, and none of them is forwarded once the callback is
+     * null. Stop is forwarded as a pause, so the session stays alive and a later play press can
+     * still resume playback.
      */
     inner class InternalMediaSessionCallback : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -94,5 +97,11 @@
                 callback!!.pause()
             }
         }
+
+        override fun onStop() {
+            if (callback != null) {
+                callback!!.pause()
+            }
+        }
     }
 }
